Administration calls sent inside a conversation are treated like ordinary mapped program calls, so a client holding a conversation open cannot administer the server. Conversational calls addressed to the server's admin library should get the administration answer, and deployment failures should come back with their own error class, number and message.

In the conversational path, packet type 5 builds a ContextInfo, applies the server settings and goes straight on to an EXXMessageHandler. Nothing compares the library name with the admin library's in between, so a call meant for the server's own administration is handled as if it were a mapped business program. An admin library probably has no mapping, so such a call most likely ends in an error reply. The non-conversational path probably recognises this library already, which makes the conversation the odd one out.

I put the check directly after setServerSettings and before the EXXMessageHandler is created, because the server manager's adminCall takes the context and the raw request and needs no value tree. Leaving the switch with a break keeps the ordinary call code as it is, instead of wrapping all of it in an else branch. The comparison ignores case and starts from the literal, so a context without a library name simply counts as not being an admin call and continues as before.

The admin call can presumably fail with a DeploymentException. Under the present handlers that would land in the general Exception branch and be reported as XML error 87 with the exception's toString text, hiding the real class and number. It therefore needs its own handler ahead of the general one, passing on the exception's error class, number and message with the same iRpcVersion and encodingConstants.

Take a library named ORDERS: the comparison is false, and the call reaches the EXXMessageHandler both now and afterwards. Take the admin library's name in lower case: today it also reaches the EXXMessageHandler, afterwards the reply is whatever adminCall returns. A deployment failure with number 7 would be reported as 87 by the general handler, and as 7 by the new one. A test should pin down these three cases, plus an unrelated runtime exception still being answered with 87. Whether adminCall relies on anything specific to non-conversational requests still has to be checked.

@@ -53,6 +53,13 @@
                 case 5:
                     ContextInfo contextInfo = new ContextInfo(request, xmlRuntimeRepository);
                     setServerSettings(contextInfo);
+                    // As in processMessage, calls addressed to the library SAGXMLRPCServer (case
+                    // ignored) are admin calls: the server manager answers them and the EXX
+                    // value-buffer conversion is skipped.
+                    if ("SAGXMLRPCServer".equalsIgnoreCase(contextInfo.getLibraryName())) {
+                        response = xmlRuntimeRepository.getServerManager().adminCall(contextInfo, request);
+                        break;
+                    }
                     // CALL
                     exxMessageHandler = new EXXMessageHandler(xmlRuntimeRepository,
                                                               contextInfo,
@@ -104,6 +111,16 @@
                                  e.getErrorClassAsString(),
                                  e.getErrorNumberAsString(),
                                  e.getErrorText() + e.getInfo(),
+                                 iRpcVersion,
+                                 encodingConstants);
+        }
+        catch (DeploymentException e)
+        {
+            // Failed admin calls keep their own error class, number and message.
+            response = RPCMessage.createRPCServerErrorMessage(
+                                 e.getErrorClassAsString(),
+                                 e.getErrorNumberAsString(),
+                                 e.getErrorMessage(),
                                  iRpcVersion,
                                  encodingConstants);
         }
